JobCancellationException always has an empty stack trace, so when a job is cancelled unexpectedly nothing shows which code created the exception. Skipping the trace is right for normal running, but there should be a way to ask for one while investigating. Let the system property unnamed.jobCancellation.stackTraceDepth give the greatest number of innermost frames to keep. It should apply to every exception created while it is set. If it is absent, zero, negative, not a number or not readable, the trace must stay empty as today. Existing constructor calls and the serialized form must keep working.

The cause is plain in fillInStackTrace. It never calls the superclass version; it stores a zero-length StackTraceElement array and returns this. Every instance therefore reports an empty trace, whatever created it. That is a sensible default, because cancellation is ordinary control flow and walking the stack each time is wasted work. The gap is that there is no way out of it: someone chasing an unexpected cancellation has a message, a job and perhaps a cause, but no location.

The first design that suggests itself is a constructor flag stored in a field. It fits badly, because Throwable's constructor calls fillInStackTrace, so the override runs inside super( message ), before job or any other field of this class is assigned. A flag would still read false at that point, and the constructor would have to capture a second time afterwards. It would also oblige whoever creates the exception to decide in advance, while the person who needs the trace is usually running a finished program and can change only its launch settings. A system property suits that person and is already readable during the super call.

Serialization pushes the same way. The comment on job shows that instances are expected to be serialized, and I see no serialVersionUID declared beside that field. Without one, Java computes the identifier from the class's shape, including non-private constructors, non-private methods and the presence of a static initializer. A new public constructor or setter would change it, and previously serialized exceptions would be refused. Private static fields and private methods are left out of the computation, so I keep every new member private.

That also settles when to read the property. Caching the value in a static field computed at class load would introduce a static initializer and so alter the identifier. I read it on each fillInStackTrace call instead. This is one property lookup per exception, small beside a stack walk though not free on the default path. In return, the setting can be switched while the program runs and affects exceptions created from then on. The two constants I need are compile-time constants, so they require no initializer.

I prefer a frame count to a plain on/off switch because the interesting part is normally the few frames nearest the cancellation, and a cancelled tree of jobs can put many of these exceptions in a log. The limit shortens what is reported; it does not make the capture cheaper, since the superclass still walks the stack and the array is cut afterwards. Anyone wanting everything can give a number larger than the stack is deep. Frames are ordered innermost first, so dropping the tail keeps the creation site.

Take an exception created 40 frames deep. Today getStackTrace returns an array of length 0 whatever properties are set. With the property at 5, the superclass fills in the trace, 40 is greater than 5, and the first 5 elements are kept. With it at 100, 40 does not exceed the limit, so all 40 stay and no copy is made. With the property absent the depth is 0, the early branch stores the same zero-length array as now, and the result is unchanged.

Bad values need care, because this code runs while an exception is being built and must not throw one of its own. Integer.getInteger returns the supplied default for text it cannot parse, so "abc" yields 0 and an empty trace. A value of -1 parses, and the depth <= 0 test sends it to the same branch, which also keeps a negative length away from Arrays.copyOf. If a security manager refuses the read, a SecurityException would otherwise escape from the constructor, so I catch it and return the default.

One difference appears only with the option on. Calling fillInStackTrace again on an existing instance currently resets the trace to empty; with a positive depth it captures the place of that later call, which is what an ordinary Throwable does. The captured frames also travel with a serialized exception, in the trace that Throwable already writes, so the layout does not change. The header comment says that capture is skipped, so it has to mention the exception, and I state there that equality and hashing ignore the trace.

Tests should set and restore the property around each case. With it unset, "0", "-1" or "abc", the trace length must be 0. With "1", the length must be 1 and the single frame should be the test method that called the constructor. I would pin that last point because it relies on the virtual machine leaving the exception's own constructor frames out, which mainstream ones do. A very large value should give more than one frame.

Two further checks are worthwhile: two exceptions with equal message, job and cause, created on different lines with the option on, still compare equal, and the computed serialVersionUID is the same before and after the change. Nothing about the constructor's signature moves, so existing calls compile as they are, and with the property unset they get the same empty trace.

@@ -1,16 +1,32 @@
 /*
- * Cancellation exception that carries the job it relates to and skips stack trace capture. equals
- * and hashCode use the message, the job and the cause. A null job is replaced by the shared
- * JobDefaults.placeholder, and toString appends the job the same way.
+ * Cancellation exception that carries the job it relates to and skips stack trace capture, unless
+ * the system property unnamed.jobCancellation.stackTraceDepth asks for some frames. equals and
+ * hashCode use the message, the job and the cause, never the trace. A null job is replaced by the
+ * shared JobDefaults.placeholder, and toString appends the job the same way.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException
 {
+    /**
+     * System property holding the greatest number of innermost stack frames to keep. It is read
+     * for each exception, so a change applies to the exceptions created after it.
+     */
+    private static final String STACK_TRACE_DEPTH_PROPERTY = "unnamed.jobCancellation.stackTraceDepth";
+
+    /**
+     * No frames: cancellation is ordinary control flow, so a trace is captured only on request.
+     */
+    private static final int DEFAULT_STACK_TRACE_DEPTH = 0;
+
+    // Members added here for the trace stay private and need no static initializer, because
+    // anything else would change the computed serialVersionUID.
+
     /**
      * Being transient, the job is left out when the exception is serialized.
      */
@@ -18,6 +34,8 @@
 
     public JobCancellationException( String message, Throwable cause, Job job )
     {
+        // fillInStackTrace runs inside this call, before any field of this class is assigned, so
+        // it must not depend on instance state.
         super( message );
         this.job = job;
         // The cause is set only when one is given; initCause may be called just once per
@@ -29,10 +47,34 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty trace instead of capturing the current one, so getStackTrace returns an
-        // empty array.
-        setStackTrace(new StackTraceElement[0]);
+        int depth = stackTraceDepth();
+        if ( depth <= 0 )
+        {
+            // Stores an empty trace instead of capturing the current one, so getStackTrace returns
+            // an empty array.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if ( frames.length > depth )
+        {
+            // The innermost frames come first, so cutting the tail keeps the creation site.
+            setStackTrace( Arrays.copyOf( frames, depth ) );
+        }
         return this;
+    }
+
+    /**
+     * Reads the frame limit. An absent or unparsable value gives the default, and so does a
+     * property that may not be read: creating the exception must not fail over a debugging aid.
+     */
+    private static int stackTraceDepth() {
+        try {
+            return Integer.getInteger( STACK_TRACE_DEPTH_PROPERTY, DEFAULT_STACK_TRACE_DEPTH );
+        } catch ( SecurityException e ) {
+            return DEFAULT_STACK_TRACE_DEPTH;
+        }
     }
 
     public final boolean equals( Object other )
